In the drafts list, tapping delete on a draft saved on the device destroys it at once, so one stray tap loses unsent writing. Clearing out a long list means tapping every row in turn.

Ask before deleting, naming the draft in question, and leave everything alone if the user cancels. When the list holds more than one draft that could go, also offer to delete them all, with a second question that says how many. Drafts being published at that moment must survive that bulk delete, as must posts that came from the server.

The delete listener on a local row calls activity.deleteDateById with the draft's id as soon as the view is tapped, then finds the row in mData, removes it and refreshes. Nothing stands between the tap and the loss. The control is set up right beside edit and resend, so a slip of the finger is easy to imagine, and these lines offer no way to bring the text back. The same listener handles exactly one item, so someone with twenty stale drafts has to tap twenty times.

Those two complaints pull against each other if I treat them separately. A question before each delete makes clearing the list slower still, so the confirmation alone would trade one annoyance for another. I therefore want the question itself to be where the bulk choice lives: tap delete, get asked about this draft, and, if there are several deletable ones, get a third button for all of them. That also avoids a new control in the row layout or a menu in the activity, neither of which this adapter can add by itself.

An undo after the fact would be the other natural design. It would need the activity's delete to be postponed or the stored draft to be put back, and I only have deleteDateById to work with here. Asking first needs nothing new from the activity. The platform's android.app.AlertDialog is enough, and the adapter already holds a MyDraftActivity to build it with. The choice for everything opens a second dialog instead of acting immediately, because it sits next to the single delete and is far more costly to hit by mistake.

Which rows count as everything needs care. The list can hold server items, which have no place in a local delete, and getDraft on one of them probably returns nothing useful, so I check getType against TYPE_SERVER before touching the draft. I also leave out drafts whose state equals DraftManager.STATE_PUBLISHING. The resend visibility just above already treats that state as special, and sweeping away a draft in the middle of being sent is not what someone tidying up means. A null state is different: resend is hidden for it, but it is no sign of sending, so such a draft is included. The state is tested for null before the comparison, as the resend line does.

The single delete stays available for a draft that is being published, since the listener places no condition on state today and the user has chosen that row by name. This gives one slightly odd combination: tapping delete on a publishing row may offer to delete the others while keeping that very row. The second question says that drafts being published are kept, so the outcome is at least announced.

Take three local drafts: one titled 旅行 with a known state other than publishing, one with a null title and null state, and one that is publishing. Today, tapping delete on the first removes it straight away and leaves two rows. With the change, the tap asks 确定删除草稿“旅行”吗？ and cancelling leaves three rows. Two drafts qualify for the bulk choice, so it is offered; the second question names 2 条, and agreeing leaves only the publishing row. Tapping delete on the second draft asks about “无标题”, the same words its row shows, because I compute the title once and use it for both the row and the question.

The set of drafts is gathered when the first dialog opens and handed on, so the number in the second question is exactly the number deleted. It is a separate list from mData, which matters because rows are removed from mData while I walk through it. If the list were reloaded under an open dialog, indexOf might return -1 for an old item; the present guard on the index covers that, and the stored draft is still deleted by its id. I keep that lookup, and move the full refresh after the loop so a bulk delete refreshes once.

Callers need no change. Both DraftStateListFragment and PublishFailDraftFragment build the adapter from the activity and their own drafts list, and the constructor stays as it is. The bulk choice reaches only the list on screen, which is why the second question speaks of drafts in the list. The header comment describes deletion as a direct step, so it has to mention the question and the bulk case.

A test should pin down that a tap alone never reaches deleteDateById and that cancelling either dialog leaves mData untouched. It should check that confirming one draft deletes only that one, and that the bulk choice is absent with one deletable draft and present with two. Finally, a mixed list with a server item, a publishing draft and a draft with null state should lose only the drafts that qualify after a bulk delete.

@@ -2,11 +2,13 @@
  * Binds two kinds of rows, and each kind gets a different set of actions. A server row reads a
  * PublishFailDraftEntity, hides delete and resend, and edits by publish id. A local row parses its
  * stored publish JSON into PublishForumPageData, which supplies both the board name and the
- * payload for resending. Deleting a local row goes through the activity and then removes the row
- * from this list.
+ * payload for resending. Deleting asks first, either for one local row or for every local row
+ * that is not being published; each draft is deleted through the activity and then its row is
+ * removed from this list.
  */
 package com.pelmevex.app277290.activity.My.adapter;
 
+import android.app.AlertDialog;
 import android.text.format.DateFormat;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 import com.qianfanyun.qfui.recycleview.adapter.BaseQuickAdapter;
 import com.wangjing.dbhelper.model.NewDraftEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import draft.DraftManager;
@@ -61,7 +65,8 @@
         NewDraftEntity draft = item.getDraft();
         // Parsed on every bind; the same data object is what resend uploads.
         PublishForumPageData data = JSON.parseObject(draft.getPublishJson(), PublishForumPageData.class);
-        helper.setText(R.id.tv_draft_title, draft.getTitle() == null || draft.getTitle().isEmpty() ? "无标题" : draft.getTitle());
+        String title = draft.getTitle() == null || draft.getTitle().isEmpty() ? "无标题" : draft.getTitle();
+        helper.setText(R.id.tv_draft_title, title);
         String reason = draft.getReason() == null ? "" : draft.getReason();
         helper.setText(R.id.tv_draft_info, data.forum_name + (reason.isEmpty() ? "" : " · " + reason));
         // A local draft's time is already in milliseconds; a missing time formats as time 0.
@@ -72,14 +77,52 @@
         helper.setVisible(R.id.tv_draft_republish, draft.getState() != null && draft.getState() != DraftManager.STATE_PUBLISHING);
         helper.getView(R.id.tv_draft_edit).setOnClickListener(v -> NewForumPublish2Activity.navToActivityFromDraft(activity, draft));
         helper.getView(R.id.tv_draft_republish).setOnClickListener(v -> activity.uploadForum(data, draft.getDraftId()));
-        helper.getView(R.id.tv_draft_delete).setOnClickListener(v -> {
-            activity.deleteDateById(draft.getDraftId());
+        helper.getView(R.id.tv_draft_delete).setOnClickListener(v -> confirmDelete(item, title));
+    }
+
+    /** Asks about one draft; with several deletable ones it also offers to delete them all. */
+    private void confirmDelete(NewDraftDelegateEntity item, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage("确定删除草稿“" + title + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteDrafts(Collections.singletonList(item)))
+                .setNegativeButton("取消", null);
+        List<NewDraftDelegateEntity> all = deletableDrafts();
+        if (all.size() > 1) {
+            builder.setNeutralButton("全部删除", (dialog, which) -> confirmDeleteAll(all));
+        }
+        builder.show();
+    }
+
+    private void confirmDeleteAll(List<NewDraftDelegateEntity> drafts) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除列表中的 " + drafts.size() + " 条草稿吗？正在发布的草稿会保留。")
+                .setPositiveButton("全部删除", (dialog, which) -> deleteDrafts(drafts))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** The local drafts in this list, without those being published right now. */
+    private List<NewDraftDelegateEntity> deletableDrafts() {
+        List<NewDraftDelegateEntity> drafts = new ArrayList<>();
+        for (NewDraftDelegateEntity entry : mData) {
+            if (entry.getType() == NewDraftDelegateEntity.TYPE_SERVER) continue;
+            NewDraftEntity draft = entry.getDraft();
+            if (draft.getState() == null || draft.getState() != DraftManager.STATE_PUBLISHING) {
+                drafts.add(entry);
+            }
+        }
+        return drafts;
+    }
+
+    private void deleteDrafts(List<NewDraftDelegateEntity> drafts) {
+        for (NewDraftDelegateEntity entry : drafts) {
+            activity.deleteDateById(entry.getDraft().getDraftId());
             // The row is found with indexOf rather than by the bound position, which may be stale
             // after earlier removals.
-            int at = mData.indexOf(item);
+            int at = mData.indexOf(entry);
             if (at >= 0) mData.remove(at);
-            // A full refresh, because every row after the removed one shifts position.
-            notifyDataSetChanged();
-        });
+        }
+        // A full refresh, because every row after a removed one shifts position.
+        notifyDataSetChanged();
     }
 }
